PeerStorage can wait for only one contact add and one contact delete at a time. When a second add starts before the first is confirmed, the first is forgotten at once. A refresh also ends waits just because the number of contacts changed, so one arrival ends the wait for another, and an add and a delete confirmed together end neither. Each requested id should wait on its own, ignoring case, for up to 30 seconds, and end early only when the refreshed contacts show that its own add or delete took effect. The existing reset calls should end all waits of their kind.

The waiting state is four atomics: a start time and a last id for adds, and the same pair for deletes. waitForAdd writes both of its fields, and isNeedWaitForAdd answers true when fewer than 30000 ms have passed and the asked id equals the stored one ignoring case. There is room for exactly one id of each kind, so a second request replaces the first whether or not the engine has confirmed it.

That is a poor model of what a user does in an address book. Adding two people in a row, or deleting several entries, is ordinary, and nothing in the signature of waitForAdd suggests that the earlier id is about to be dropped. The caller that asks about the first id simply gets false, which reads the same as "confirmed" or "timed out".

The second half of the problem is how update() ends a wait. It compares the contact count from before the reload with the count after it. Growth calls resetAddWait and shrinkage calls resetDeleteWait. The count says that something changed, but not which id changed, so a contact that arrives for an unrelated reason ends the wait for the one the user actually asked for.

Take a book of 10 contacts, waitForAdd("anna") at 0 s and waitForAdd("boris") at 2 s. At 3 s the present isNeedWaitForAdd("anna") finds 1000 ms elapsed, which is within the limit, but compares "anna" with "boris" and returns false. If update() at 5 s loads 11 contacts, anna being the new one, 11 is greater than 10, the start time becomes 0, and "boris" is reported as not waiting although nothing has confirmed him. With a start time per id, "anna" gives true at 3 s. The refresh at 5 s removes only her, and "boris" keeps giving true until 32 s unless a later refresh contains him.

The opposite mistake exists too. Suppose "dora" is being added and "carl" deleted, and a single refresh shows both done. The count goes from 10 to 10, neither comparison holds, and both waits run out their full 30 seconds. Checking ids ends both in that same refresh, because "dora" is among the loaded ids and "carl" is not. Something similar probably happens whenever the local map is adjusted before the engine answers, since the old count then already includes the change.

So I need two things together: a start time per id, and a confirmation that looks at ids. Doing only the first would make matters worse in one respect, because the count comparison would then wipe several unrelated waits at once instead of one. Keeping the count check beside the id check has the same flaw, so the comparison goes away and the sizes remain only for the log messages.

I put the state in a small private nested class, PendingRequests, with one instance for adds and one for deletes. The two kinds follow identical rules apart from what counts as confirmation, so that condition is passed in as a predicate. Extending the present style with more parallel atomics would leave the time and the id in separate fields, where a reader between the two set calls in waitForAdd can pair the new time with the old id. A single put per request closes that gap.

Ids have to keep matching without regard to case, since both isNeedWait methods use equalsIgnoreCase today. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly and tolerates calls from different threads, which the present atomics also appear to be chosen for. Lower-casing keys in a ConcurrentHashMap would work too, but it brings in a locale choice and a second notion of equality. The loaded ids go into a TreeSet with the same ordering, so "Anna" from the engine confirms a request made for "anna".

A sorted map refuses null keys, whereas waitForAdd(null) is accepted today and merely records an id that can match nothing. I keep that call harmless by storing nothing for null and answering false when asked about it. The timeout boundary stays as it is: a request is live while the elapsed time is below 30000 ms, so at exactly 30000 it has expired. Repeating a request for the same id restarts its own clock, as it does now, and leaves the others alone.

Requests the engine never confirms must not pile up. Starting a request first drops the expired ones of its kind, which is enough because the map only grows there. It needs no timer, and isPending checks the age itself, so an expired entry that has not been swept yet is still reported as not waiting.

update() currently calls the resets on MyProfile.getContacts() and not on itself. MyProfile holds one static PeerStorage, while SearchHandler and SearchPresenter each create their own, so I keep settling the waits on the profile's instance rather than quietly moving the effect to whichever storage is refreshed. The new settling method is private and returns at once when nothing is pending, so an ordinary refresh does not build the case-insensitive set for nothing.

resetAddWait and resetDeleteWait stay public with the same signatures, because other code may well call them directly. They now clear every wait of their kind, which is the natural reading once several can exist, and with a single request outstanding they do what they do today. The other four methods also keep their names and signatures, so no caller has to change.

Two assumptions deserve a check. Confirmation relies on the ids given to waitForAdd and waitForDelete having the same form as the ids in the loaded map. If one side carried a suffix the other lacks, an add would wait out its timeout and a delete would end at the next refresh. An empty load also counts as every delete confirmed, which is right when the last contact is removed, and shrinkage to zero ends the delete wait today as well. An add and a delete of the same id stay independent, as they are now, so asking for one does not cancel the other.

Tests should pin the two-add sequence, with "anna" and "boris" both waiting and only the loaded one ending, and the combined add and delete that leaves the count at 10. They should also cover an unrelated arrival leaving a pending add alone, a case difference between request and loaded id, the 30-second boundary, a reset ending several waits, and one id pending as both add and delete. The refresh passes through the native engine, so those cases probably need a fake engine behind getJniManager, while the waiting and reset rules can be exercised on a plain PeerStorage.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory address book of peers keyed by id, a second map for peers outside the address
- * book, the set of ids currently online, and the timing of pending add and delete requests. The
+ * book, the set of ids currently online, and the start time of each pending add or delete. The
  * contact map is filled lazily from the native engine by fillContactsListIfEmpty, which every load
  * path calls first. The public get* loaders start a new thread that builds a list of address-book
  * items (recent calls, engine groups, a no-group bucket, or contact/phone pairs for the dialer)
@@ -51,8 +51,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public class PeerStorage {
     private static final String TAG = PeerStorage.class.getSimpleName();
@@ -74,18 +76,16 @@
     private final AtomicReference<HashMap<String, PeerDescription>> mContactsNotInAB =
             new AtomicReference<>(new HashMap<>());
     /**
-     * A start time of 0 means no pending request, because now minus 0 is far beyond either
-     * timeout.
-     */
-    private final AtomicLong mDeleteRequestStartTime = new AtomicLong(0);
-    private final AtomicLong mAddRequestStartTime = new AtomicLong(0);
-    private final AtomicReference<String> mDeleteRequestLastId = new AtomicReference<>("");
-    private final AtomicReference<String> mAddRequestLastId = new AtomicReference<>("");
-    /**
-     * Both waits last 30 000 ms, that is 30 seconds after waitForAdd or waitForDelete.
+     * Both waits last 30 000 ms, that is 30 seconds after waitForAdd or waitForDelete, counted
+     * separately for every id.
      */
     private final static long ADD_CONTACT_TIMEOUT = 30000;
     private final static long DELETE_CONTACT_TIMEOUT = 30000;
+    /**
+     * Adds and deletes are kept apart, so one id may be pending in both at the same time.
+     */
+    private final PendingRequests mPendingAdds = new PendingRequests(ADD_CONTACT_TIMEOUT);
+    private final PendingRequests mPendingDeletes = new PendingRequests(DELETE_CONTACT_TIMEOUT);
     private boolean isPersonalContextLoaded;
 
     /**
@@ -183,6 +183,58 @@
             private static ConferenceInterlocutors getInstance2() {
                 return SingletonHolder.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Requests of one kind, add or delete, that are not confirmed yet, each id with its own start
+     * time. Ids are matched ignoring case; the map is concurrent because requests and contact
+     * updates may come from different threads.
+     */
+    private static class PendingRequests {
+        private final long timeout;
+        private final ConcurrentSkipListMap<String, Long> startTimes =
+                new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        PendingRequests(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the wait for the id, or restarts it if the id is already pending. Expired
+         * requests are dropped here, so ids that never get confirmed do not pile up.
+         */
+        void start(String id) {
+            final long now = System.currentTimeMillis();
+            startTimes.values().removeIf(startTime -> isExpired(startTime, now));
+            // The sorted map rejects null keys, and a null id could never be matched anyway.
+            if (id != null) {
+                startTimes.put(id, now);
+            }
+        }
+
+        boolean isPending(String id) {
+            final Long startTime = (id == null) ? null : startTimes.get(id);
+            return startTime != null && !isExpired(startTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Ends the wait of every id accepted by the condition and leaves the others running.
+         */
+        void settle(Predicate<String> confirmed) {
+            startTimes.keySet().removeIf(confirmed);
+        }
+
+        boolean isEmpty() {
+            return startTimes.isEmpty();
+        }
+
+        void clear() {
+            startTimes.clear();
+        }
+
+        private boolean isExpired(long startTime, long now) {
+            return now - startTime >= timeout;
         }
     }
 
@@ -936,10 +988,10 @@
     }
 
     /**
-     * Refreshes the contact store and compares the size before and after. Growth clears the
-     * pending-add wait and shrinkage clears the pending-delete wait, so an add or delete confirmed
-     * by the engine stops the waits early. The fill flag is reset first, so the contact map is
-     * reloaded from the engine on every call.
+     * Refreshes the contact store and ends the waits that the loaded contacts confirm: a pending
+     * add once its id is among them, a pending delete once its id is not. All other waits go on
+     * until their timeout. The fill flag is reset first, so the contact map is reloaded from the
+     * engine on every call.
      */
     public void update() {
         int oldContactsNum = mContacts.get().keySet().size();
@@ -959,14 +1011,9 @@
 
         int currentlySize = mContacts.get().size();
         AppLogger.d(TAG, "update: NewSize: " + currentlySize + " OldSize: " + oldContactsNum);
-        // Example: 10 contacts before and 11 after resets the add wait; 10 and 9 resets the delete
-        // wait; equal sizes reset neither.
-        if (currentlySize > oldContactsNum) {
-            MyProfile.getContacts().resetAddWait();
-        }
-        if (currentlySize < oldContactsNum) {
-            MyProfile.getContacts().resetDeleteWait();
-        }
+        // The ids decide, not the sizes: an add and a delete confirmed by the same refresh leave
+        // the size equal, yet both waits end here.
+        MyProfile.getContacts().settlePendingRequests(mContacts.get().keySet());
         if (VCEngine.getConfig().isShowContactsUpdate) {
             AppLogger.e(TAG, "update contasts. size = " + currentlySize + ", added " + (currentlySize - oldContactsNum));
         }
@@ -981,44 +1028,60 @@
     }
 
     /**
-     * Setting 0 ends the wait, because now minus 0 exceeds the 30 000 ms timeout.
+     * Ends the wait for every pending add, confirmed or not.
      */
     public void resetAddWait() {
-        mAddRequestStartTime.set(0);
-    }
-
+        mPendingAdds.clear();
+    }
+
+    /**
+     * Ends the wait for every pending delete, confirmed or not.
+     */
     public void resetDeleteWait() {
-        mDeleteRequestStartTime.set(0);
-    }
-
-    /**
-     * True only within 30 seconds of waitForAdd and for the same id ignoring case:
-     * waitForAdd("Abc") then asking for "abc" 10 s later gives true, 31 s later false.
+        mPendingDeletes.clear();
+    }
+
+    /**
+     * Ends only the waits confirmed by the given ids, which must be a complete, freshly loaded
+     * address book: adds whose id is present and deletes whose id is absent.
+     */
+    private void settlePendingRequests(Set<String> contactIds) {
+        if (mPendingAdds.isEmpty() && mPendingDeletes.isEmpty()) {
+            return;
+        }
+        // Same ordering as in PendingRequests, so "Abc" in the book confirms a request for "abc".
+        final Set<String> loadedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        loadedIds.addAll(contactIds);
+
+        mPendingAdds.settle(id -> loadedIds.contains(id));
+        mPendingDeletes.settle(id -> !loadedIds.contains(id));
+    }
+
+    /**
+     * True only within 30 seconds of waitForAdd for the same id ignoring case, and only until the
+     * add is confirmed or reset: waitForAdd("Abc") then asking for "abc" 10 s later gives true,
+     * 31 s later false, whatever other ids were requested in between.
      */
     public boolean isNeedWaitForAdd(String contactId) {
-        long now = System.currentTimeMillis();
-        return now - mAddRequestStartTime.get() < ADD_CONTACT_TIMEOUT && contactId.equalsIgnoreCase(mAddRequestLastId.get());
-    }
-
-    /**
-     * Same rule as isNeedWaitForAdd, using the delete time and id.
+        return mPendingAdds.isPending(contactId);
+    }
+
+    /**
+     * Same rule as isNeedWaitForAdd, using the pending deletes.
      */
     public boolean isNeedWaitForDelete(String contactId) {
-        long now = System.currentTimeMillis();
-        return now - mDeleteRequestStartTime.get() < DELETE_CONTACT_TIMEOUT && contactId.equalsIgnoreCase(mDeleteRequestLastId.get());
-    }
-
-    /**
-     * Records the time and the id together; a later call replaces both, so only the most recent id
-     * is waited for.
+        return mPendingDeletes.isPending(contactId);
+    }
+
+    /**
+     * Starts a separate wait for this id; waits already running for other ids are not affected,
+     * and a repeated call for the same id starts its 30 seconds again.
      */
     public void waitForAdd(String contactId) {
-        mAddRequestStartTime.set(System.currentTimeMillis());
-        mAddRequestLastId.set(contactId);
+        mPendingAdds.start(contactId);
     }
 
     public void waitForDelete(String contactId) {
-        mDeleteRequestStartTime.set(System.currentTimeMillis());
-        mDeleteRequestLastId.set(contactId);
+        mPendingDeletes.start(contactId);
     }
 }
